The test base waits for the stand-in server, but when a wait runs out the failure says only "timed out". Nothing tells whether the envars never arrived, whether the version check never came, or which commands the server did get. There is also no way to check that something does not happen: a test can only count commands at the instant its wait ends, so a second, late upload or request goes unnoticed.

Tests should be able to wait for server commands and events with failures that name what was awaited and what the server actually received. They should also be able to let time pass on the UI thread and then assert an exact command count.

The base class drives everything through one loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 500 rounds, which is about ten seconds, with `fail("timed out")`. `startSettled` uses it with one condition that joins two facts with `&&`: `envars.json` exists in the activity's files directory, and the server's command list contains `checkAppVersion`. `count` then lets a test count how often a command reached the server.

The trouble shows when a wait fails. If `startSettled` times out, the message is the same whether the envars were never written, the version check never went out, or both. Nobody can tell from the failure which half was missing or what the server got instead. Every wait written in the tests has the same problem. For example, the analytics test waits for `server.getEvents().size() == 64`, and a timeout there says nothing about how many events did arrive.

The second gap is about things that should not happen. The analytics test waits until 64 events are in, and right away asserts `count("logEvents")` is 1. That check runs at the first moment the condition holds. If the upload task sent a second `logEvents` a few hundred milliseconds later, the test would already have passed. The base offers no way to keep the looper running for a while without a condition to stop on, so a "no more than this" check cannot be written properly.

I want waits that know what they wait for. I'll keep the loop as one private helper that takes the condition and a `Supplier<String>` for the failure text. The supplier is evaluated only when the wait fails, so building a message from the server's command list costs nothing on the passing path.

The public `waitFor(BooleanSupplier)` delegates to that helper with a supplier that returns "timed out". Its signature, its ten-second bound and its message stay as they are, so every existing call such as `waitFor(() -> recorder.heard.contains("loaded"))` compiles and behaves as today. I considered a public two-argument `waitFor` overload instead. But then every test would write its own description, and the messages worth having are the ones the base can build itself from the server. So the helper stays private, and the public additions are specific to this base's job.

On top of the helper come `waitForCommand(command, times)`, which waits until `count(command) >= times`, and `waitForEvents(size)`, which waits until the server holds at least that many events. Both use `>=` instead of `==`, so a wait does not hang when one extra command or event slips in between two polls. Exact counts are a separate question, handled by the assertion below. On timeout, `waitForCommand` reports the awaited count and name along with whatever `server.getCommands()` prints. `waitForEvents` reports the wanted size and the size the server holds.

For negative checks I add a static `settle(millis)`. It idles the main looper and sleeps in the same 20 ms steps until the given time has passed, then idles once more so work posted in the last step still runs. `assertCommandCount(command, times, settleMillis)` settles first, then asserts with `assertEquals` that `count(command)` equals `times`. The message carries the server's command list. A test like the analytics one can then say that after 64 events and, for example, a settle of 500 ms, `logEvents` arrived exactly once, and a late duplicate fails it. This needs a static import of `assertEquals` beside the existing `fail`, and an import of `java.util.function.Supplier`.

`startSettled` should use the new waits instead of the combined condition. It first waits for `envars.json`, failing with "timed out waiting for envars.json" plus the commands received. Then it calls `waitForCommand("checkAppVersion", 1)`. Splitting the wait is safe because both facts are monotonic for the life of a test: a written file stays, and the command list only grows. So waiting for them one after the other reaches the same settled state as waiting for both at once. The one difference is that the worst case before a failure becomes about twenty seconds instead of ten, because each half has its own bound. Passing runs are not affected. Since the command list reads `contains` today, `count("checkAppVersion") >= 1` is the same condition.

Two examples. Suppose the server never receives `checkAppVersion` but the envars are written. Today the combined condition never holds, and after about ten seconds the test fails with "timed out". With the new waits, the envars wait returns at once, and the command wait fails with "timed out waiting for 1 x checkAppVersion, server received " followed by the command list, which shows directly what the start did send. Now suppose an upload sends `logEvents` twice, the second time shortly after the 64th event lands. Today `waitFor` returns as soon as the size is 64, `count("logEvents")` is 1, and the test passes. With `assertCommandCount("logEvents", 1, 500)`, the looper keeps running, the second command is counted, and the assertion fails with expected 1, actual 2, plus the list.

For edge cases: a settle of zero or a negative time still runs one idle-and-sleep round and a final idle, because the loop is a do-while. That is harmless and keeps the "runs the UI thread's tasks" promise. `waitForCommand` with `times` of 0 returns on the first poll, which is correct. The failure text suppliers read `server`, which is only non-null after `start`. These helpers are meant for use after starting, like `count`, which already has the same dependency. The static `waitFor`, `idle` and `settle` do not touch the server at all.

The class comment says only that the base launches, starts the server and initializes the Manager. I extend it to mention the server-aware waits, so readers find them. The comment on `waitFor` stays true as written.

Existing tests should keep passing unchanged. A test should pin down that `startSettled` still returns with both `envars.json` present and `checkAppVersion` counted. The analytics case should move to `waitForEvents(64)` plus `assertCommandCount("logEvents", 1, …)` to show that the exact-count check holds after time has passed, not only at the first matching poll.

@@ -1,5 +1,6 @@
 package com.quavano.muneris;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,15 @@
 import java.io.File;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 
 /**
  * Launches the game's activity, starts the stand-in Muneris server and initializes Manager
- * against it, as the game does at start.
+ * against it, as the game does at start. Offers waits on what the server receives, failing with
+ * what it did receive, and checks that let time pass to catch late or repeated commands.
  */
 public abstract class MunerisTestBase {
 
@@ -69,8 +72,9 @@
 	 */
 	protected void startSettled(String overrides) throws Exception {
 		start(overrides, 3600000);
-		waitFor(() -> new File(activity.getFilesDir(), "envars.json").exists()
-				&& server.getCommands().contains("checkAppVersion"));
+		await(() -> new File(activity.getFilesDir(), "envars.json").exists(),
+				() -> "timed out waiting for envars.json, server received " + server.getCommands());
+		waitForCommand("checkAppVersion", 1);
 	}
 
 	@After
@@ -98,6 +102,14 @@
 
 	/** Runs the UI thread's tasks until the condition holds, for at most 10 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the UI thread's tasks until the condition holds, for at most 10 seconds, failing with
+	 * the text the state supplies at that point.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -105,10 +117,48 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(state.get());
+	}
+
+	/**
+	 * Runs the UI thread's tasks for the given time, for checks that something does not happen.
+	 */
+	public static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		idle();
 	}
 
 	protected long count(String command) {
 		return server.getCommands().stream().filter(command::equals).count();
 	}
+
+	/**
+	 * Runs the UI thread's tasks until the server has received the command at least the given
+	 * number of times, failing with the commands it did receive.
+	 */
+	protected void waitForCommand(String command, long times) throws InterruptedException {
+		await(() -> count(command) >= times, () -> "timed out waiting for " + times + " x " + command
+				+ ", server received " + server.getCommands());
+	}
+
+	/**
+	 * Runs the UI thread's tasks until the server holds at least the given number of events.
+	 */
+	protected void waitForEvents(int size) throws InterruptedException {
+		await(() -> server.getEvents().size() >= size, () -> "timed out waiting for " + size
+				+ " events, server holds " + server.getEvents().size());
+	}
+
+	/**
+	 * Lets the given time pass on the UI thread, then asserts the server received the command
+	 * exactly the given number of times, so that late repeats are caught as well.
+	 */
+	protected void assertCommandCount(String command, long times, long settleMillis) throws InterruptedException {
+		settle(settleMillis);
+		assertEquals("server received " + server.getCommands(), times, count(command));
+	}
 }
